When uploading the test record picture fails, the user only gets a short message asking them to upload again, and the chosen picture is forgotten. They have to go back through picking or photographing it, which is tedious on a weak connection. After a failure, let them resend the same picture directly, choose a different one, or leave things as they are.

Today the failure path in onError does two things: it shows the toast "图片上传失败，请重新上传" and dismisses the loading dialog. The text asks the user to upload again, but nothing on the screen helps them do that. The path that was being uploaded is a parameter of uploadImage, still in scope inside the subscriber, and it is dropped once onError returns. For a picture taken on the spot, that probably means finding it in the gallery or photographing the sheet a second time.

Since the path and the target view are both at hand in onError, the smallest useful step is to ask right there. I keep the toast and the dismissal as they are, then open a plain platform AlertDialog with three choices: resend, choose another picture, or cancel. Resending calls uploadImage with the same two arguments, so it gets a fresh Subscriber, shows the loading dialog again and reads the token again. I considered retrying automatically, but on a dead connection that keeps the user waiting with no say in it. Storing the failed path in a field and resending on the next tap would change what a tap on the image means, and would need rules for when to forget the path.

Take "/storage/emulated/0/DCIM/a.jpg" as the picked path with the connection down. Under the present lines the user sees the toast, the loading dialog goes away, and the path is gone. Under the new lines the same toast appears and the loading dialog goes away, then the question "是否重新上传这张图片？" comes up. "重新上传" calls uploadImage with exactly that path and view; if that fails too, the question returns, so the user can go on as long as they like. "选择其他图片" opens the picker for the same view, and "取消" starts nothing.

The upload can fail after the user has left the screen. Showing a dialog with no activity, or on one that is finishing, would throw inside the error callback, so the new method returns early when getActivity() is null or isFinishing() is true. In that case the user gets what they get today. The loading dialog has to be dismissed before the question opens, otherwise the two would overlap; calling the new method last in onError takes care of that. Neither onError nor cancelling touches testRecordSheet, so PublishLogActivity, which puts that field into its request map, still reads whatever value was there before the failure.

A test should force a failure and check that resending passes the same path and view, that a second failure asks again, and that cancelling leaves testRecordSheet unchanged. It should also cover a failure that arrives while the activity is finishing, where no question may open. It still has to be checked on a device that the toast and the question read well together, as both appear at nearly the same moment.

@@ -7,6 +7,8 @@
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,6 +96,33 @@
 
 
     /**
+     * Asked after a failed upload, so the picture does not have to be picked or photographed
+     * again. Cancelling leaves testRecordSheet and the shown image as they were. Nothing is shown
+     * when the screen is already gone.
+     */
+    private void showReuploadDialog(String imagePath, View view) {//上传失败  重新上传或选择其他图片
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(imagePath, view);
+                    }
+                })
+                .setNeutralButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImagePicker(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The dialog is shown first so that both the error path and the success path can dismiss it;
      * the token is read from the stored user on every upload.
      */
@@ -109,6 +138,7 @@
             public void onError(Throwable e) {
                 toast("图片上传失败，请重新上传");
                 dismissDialog();
+                showReuploadDialog(imagePath, view);
             }
 
             @Override
